When a row's countdown runs out, nothing outside the adapter learns about it. A row on screen also keeps its running colours showing zeros, while the same row rebound later turns grey. Owners of the list want the finished row to show the ended look right away, and they want to be told which product finished.

Today onCountdownUpdate treats every tick the same way. It stores millisUntilFinished under countdownTime and passes the value to updateVisibleItem. That calls updateCountdown on the visible holder, which formats digits and puts back any running backgrounds that setCountdownEnded saved. When the remaining time reaches zero, the visible row reads 0天 00:00:00 with its normal running backgrounds, and isRunning in the map stays true. If that row is rebound later, bind sees countdownTime is not greater than 0 and calls setCountdownEnded, which paints the grey ended state. So the same product looks different depending on whether it was redrawn. The host screen also has no way to react to a finish, for example to refresh data or disable a button.

I want to handle the zero case inside onCountdownUpdate, where the adapter already learns the remaining time. An update with zero or less means the countdown is over. The manager probably sends exactly that when its timer finishes. In that case I mark the map's isRunning as false. I call setCountdownEnded on the holder if one is laid out, so the visible row matches what a rebind would show. Then I call an optional finish listener that the owner sets through a setter. I prefer a listener set on the adapter over something in the constructor, so existing construction calls keep compiling unchanged. Listening to CountdownManager_full_time directly is not an option either, because it only knows ids and positions and not product maps.

I read isRunning before I overwrite it, and I notify only when it was true. If the manager reports zero twice for the same id, the listener then fires once. The map change is visible to callers: a finished product now carries isRunning false. That matches how bind already treats it. Positive updates behave exactly as before.

Example: an update of 5000 ms stores 5000 and shows 0天 00:00:05, the same as today. An update of 0 currently shows 0天 00:00:00 on the running backgrounds and leaves isRunning true. With the new lines, it shows 00天 00:00:00 on grey, sets isRunning to false, and calls the listener once with that position and map. A test should pin down the single notification and the grey state after a zero update.

@@ -27,6 +27,18 @@
 
     private final List<Map<String, Object>> productList;
     private RecyclerView recyclerView;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    /**
+     * 某一行倒计时结束时的回调
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(int position, Map<String, Object> product);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.onCountdownFinishedListener = listener;
+    }
 
     public ProductAdapter_full_time(List<Map<String, Object>> productList, RecyclerView recyclerView) {
         this.productList = productList;
@@ -94,6 +106,21 @@
         // Storing the remaining time in the map means a row bound later shows the current value
         // rather than the starting one.
         item.put("countdownTime", millisUntilFinished);
+
+        if (millisUntilFinished <= 0) {
+            // 倒计时结束：标记为停止，显示结束状态，并只通知一次
+            boolean wasRunning = Boolean.TRUE.equals(item.get("isRunning"));
+            item.put("isRunning", false);
+            ProductViewHolder holder = recyclerView == null ? null
+                    : (ProductViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.setCountdownEnded();
+            }
+            if (wasRunning && onCountdownFinishedListener != null) {
+                onCountdownFinishedListener.onCountdownFinished(position, item);
+            }
+            return;
+        }
 
         // 仅更新可见项
         updateVisibleItem(position, millisUntilFinished);
